On the movie details screen, like, dislike, share and favourite each build their analytics event from the first entry of `movieResponseList` and its first thumbnail. If either is missing, the click throws before the user's action completes. For a vote this happens after `updateLikeDislike` has already been called, so the counters and icons no longer match what was submitted. Missing analytics details must never stop a click; the event should simply go out with the details that exist. The like and dislike rules are also written out twice as mirror images, and should be stated once, with counts, icons and events otherwise unchanged.

The like, dislike, share and favourite branches all do two jobs in one run of statements: they report a `videoPlayer` event, and they perform what the user asked for. The report comes first, and it reads `activity.movieResponseList[0]`, casts it to `Movie`, and then reads `thumbnail[0]`. Any of those steps can throw, and the KDoc of `onClick` admits as much by demanding a non-empty list and at least one thumbnail. That makes an analytics detail a precondition for the user's action, which is the wrong way round.

The vote branches suffer most, because `updateLikeDislike` is called before the event is built. Take a screen with 10 likes, 3 dislikes, an active dislike (`isRefreshing` is true) and an empty `movieResponseList`. Tapping like calls `updateLikeDislike(true)`, enters the `isRefreshing` case, and then throws on index 0. `retryCount` is still 10, `adIndex` is still 3 and neither flag has moved, although the vote has already been handed over. I infer from its name and argument that `updateLikeDislike` submits the vote, and that part is worth checking in the activity.

Share and favourite fail in a simpler way. In the share branch the bundle is filled before `FirebaseDynamicLinks` is touched, so an exception means that no link is requested at all. In both favourite cases the bundle is filled before `isPaused`, the menu icon and the toast change, so the tap achieves nothing. A movie without any thumbnail triggers the same failure, even though its title is perfectly usable.

The second problem is duplication. The same bundle is written out in four places for votes, two for favourites and one for sharing, so a fix made in place would have to be repeated seven times. The like and dislike branches are also mirror images: each has a switch case, a withdraw case and a fresh-vote case, with the counters, flags, text views and drawables swapped. A slip in one of those copies would be hard to spot.

I therefore put the event into one private function, `logSocialClick`, which takes only the click type. It fetches the first entry with `firstOrNull()` and a safe cast, adds `titleId` when there is a movie, and adds `imgLink` only when that movie has a thumbnail. The `mediaType`, `section` and `click_type` values are always present, so the click is still counted when the movie details are missing.

I considered wrapping the bundle code in a try/catch, since the favourite code already falls back that way when saving. That would keep the click alive, but it would lose the event entirely and would also hide a real fault inside the logger. Returning early from `onClick` when the list is empty is worse, because the user would then tap a button that does nothing. Leaving out only the keys that have no value keeps both the action and the report.

I also considered writing null or an empty string under the missing keys. An empty title looks like real data to anyone reading the events, whereas an absent key says plainly that the value was unknown. When a movie is present, its `title` is still passed through exactly as it is, so events for loaded movies keep their current values.

For the votes, `toggleVote` states the rule once. It calls `updateLikeDislike` first, as both branches do today, and only then reads the flags. If the tapped vote is active and the opposite one is not, the vote is withdrawn without an event. Otherwise the event is logged, an active opposite vote is cleared, and the tapped vote is set. `setVote` changes one side only: its counter by one, its flag, its text view and its icon.

The order of those checks matters. Today the like branch tests `isRefreshing` before `isLoading`, and the dislike branch tests `isLoading` first, so the opposite vote always takes priority. If both flags were somehow true, a like would clear the dislike and still raise `retryCount`. I keep that result by requiring the opposite flag to be false before treating the tap as a withdrawal. Testing the tapped flag alone would quietly change that case.

I deliberately do not redraw both sides after every vote. In the withdraw and fresh-vote cases the present code leaves the opposite text and icon alone, and the activity may well format those initially in its own way. `setVote` therefore touches the opposite views only when the opposite vote is actually cleared, which matches what happens now.

Running the earlier example through the new functions, `toggleVote(true)` finds the dislike active and logs a `like` event without `titleId` or `imgLink`. It then calls `setVote(false, false)`, which brings `adIndex` to 2 and sets `checkIcon` to 2131231819. After that, `setVote(true, true)` brings `retryCount` to 11 and sets `pinIcon` to 2131231822. With a loaded movie, the present code reaches the same counts and icons, and its event carries the title and the first thumbnail, which the new event does as well.

A second like on that same screen is a withdrawal. `isLoading` is true and `isRefreshing` is false, so `retryCount` goes from 11 back to 10, `pinIcon` becomes 2131231821 and no event is logged. The present code gives the same result. The one internal difference is in a switch: the cleared side's views are now updated before the new side's counter changes, but everything still happens within a single click handler call, so no half-finished state should be drawn.

The share branch currently fills a plain `Bundle`, while the other events start from `AppUtils.createBundle("mediaType", "movie")`. I use the latter for all of them. It probably returns a bundle holding just that pair, which the comment about the same keys also suggests, but it is worth a quick check. The activity binds codes 1, 3, 4 and 11 to its layouts, and neither the constructor nor the meaning of any code changes. The header comment and the `onClick` KDoc do need new wording, because the event no longer requires a movie.

A test should pin the vote table for both directions: fresh vote, withdrawal, and switch, checking counters, flags, texts, icons and whether an event is sent. It should also cover the case where both flags start true. Then each social action should run with an empty list and with a movie that has no thumbnail, asserting that nothing throws in the event code and that only the unknown keys are missing. Saving a favourite further on depends on `activity.movie`, which is a separate matter that I leave as it is.

@@ -3,8 +3,9 @@
  * and onClick branches on it to rate, like, dislike, share, go back, expand text, open a tab, pick
  * a genre or toggle a favourite. All state lives on the MovieDetailsActivity passed in: the
  * listener flips its flags and counters, updates its binding views and logs a "videoPlayer"
- * analytics event built from movieResponseList[0]. Like and dislike keep two flags where setting
- * one clears the other. The review flow and the short-link build finish in other listener classes.
+ * analytics event that describes the first movie in movieResponseList when there is one. Like and
+ * dislike keep two flags where setting one clears the other, and share one set of vote rules. The
+ * review flow and the short-link build finish in other listener classes.
  */
 package app.adapter
 
@@ -42,8 +43,8 @@
 
     /**
      * The clicked view is ignored; everything is read from the activity. Branches that log
-     * analytics need movieResponseList to be non-empty, with a Movie at index 0 that has at least
-     * one thumbnail, or the cast or index throws.
+     * analytics do not depend on movieResponseList being filled: the event leaves out whatever
+     * movie details are missing, and the action itself still runs.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -66,48 +67,8 @@
                 }
             }
             1 -> {
-                // Like: undo an existing dislike, or toggle the like itself
-                activity.updateLikeDislike(true)
-                // isRefreshing set means the dislike is active. Liking then moves the vote across:
-                // adIndex, the dislike count shown in countText, drops by one. retryCount, the
-                // like count shown in linkText, rises by one. Both icons are swapped. For example,
-                // 10 likes and 3 dislikes become 11 and 2.
-                if (activity.isRefreshing) {
-                    AppUtils.createBundle("mediaType", "movie").apply {
-                        putString("titleId", (activity.movieResponseList[0] as Movie).title)
-                        putString("imgLink", (activity.movieResponseList[0] as Movie).thumbnail[0])
-                        putString("section", "social")
-                        putString("click_type", "like")
-                        AnalyticsLogger.logEvent("videoPlayer", false, this)
-                    }
-                    // The flags are switched together with the counts so that isRefreshing and
-                    // isLoading are never both left set by this branch.
-                    activity.adIndex--
-                    activity.isRefreshing = false
-                    val likes = ++activity.retryCount
-                    activity.isLoading = true
-                    activity.binding.linkText.text = likes.toString()
-                    activity.binding.countText.text = activity.adIndex.toString()
-                    activity.binding.checkIcon.setImageDrawable(activity.resources.getDrawable(2131231819))
-                    activity.binding.pinIcon.setImageDrawable(activity.resources.getDrawable(2131231822))
-                } else if (activity.isLoading) {
-                    val likes = --activity.retryCount
-                    activity.isLoading = false
-                    activity.binding.linkText.text = likes.toString()
-                    activity.binding.pinIcon.setImageDrawable(activity.resources.getDrawable(2131231821))
-                } else {
-                    AppUtils.createBundle("mediaType", "movie").apply {
-                        putString("titleId", (activity.movieResponseList[0] as Movie).title)
-                        putString("imgLink", (activity.movieResponseList[0] as Movie).thumbnail[0])
-                        putString("section", "social")
-                        putString("click_type", "like")
-                        AnalyticsLogger.logEvent("videoPlayer", false, this)
-                    }
-                    val likes = ++activity.retryCount
-                    activity.isLoading = true
-                    activity.binding.linkText.text = likes.toString()
-                    activity.binding.pinIcon.setImageDrawable(activity.resources.getDrawable(2131231822))
-                }
+                // Like: withdraw an active like, or cast one in place of any active dislike
+                toggleVote(true)
             }
             2 -> {
                 // The saved flag records that the session rating prompt was dismissed. Hiding the
@@ -116,56 +77,13 @@
                 ((activity.binding.includeView as s_2).c as CardView).visibility = View.GONE
             }
             3 -> {
-                // Dislike: undo an existing like, or toggle the dislike itself
-                activity.updateLikeDislike(false)
-                // Mirror of the like branch: an active like is removed and replaced by a dislike.
-                // Both counters and both icons are updated.
-                if (activity.isLoading) {
-                    AppUtils.createBundle("mediaType", "movie").apply {
-                        putString("titleId", (activity.movieResponseList[0] as Movie).title)
-                        putString("imgLink", (activity.movieResponseList[0] as Movie).thumbnail[0])
-                        putString("section", "social")
-                        putString("click_type", "dislike")
-                        AnalyticsLogger.logEvent("videoPlayer", false, this)
-                    }
-                    activity.retryCount--
-                    activity.isLoading = false
-                    val dislikes = ++activity.adIndex
-                    activity.isRefreshing = true
-                    activity.binding.countText.text = dislikes.toString()
-                    activity.binding.linkText.text = activity.retryCount.toString()
-                    activity.binding.checkIcon.setImageDrawable(activity.resources.getDrawable(2131231820))
-                    activity.binding.pinIcon.setImageDrawable(activity.resources.getDrawable(2131231821))
-                } else if (activity.isRefreshing) {
-                    val dislikes = --activity.adIndex
-                    activity.isRefreshing = false
-                    activity.binding.countText.text = dislikes.toString()
-                    activity.binding.checkIcon.setImageDrawable(activity.resources.getDrawable(2131231819))
-                } else {
-                    AppUtils.createBundle("mediaType", "movie").apply {
-                        putString("titleId", (activity.movieResponseList[0] as Movie).title)
-                        putString("imgLink", (activity.movieResponseList[0] as Movie).thumbnail[0])
-                        putString("section", "social")
-                        putString("click_type", "dislike")
-                        AnalyticsLogger.logEvent("videoPlayer", false, this)
-                    }
-                    val dislikes = ++activity.adIndex
-                    activity.isRefreshing = true
-                    activity.binding.countText.text = dislikes.toString()
-                    activity.binding.checkIcon.setImageDrawable(activity.resources.getDrawable(2131231820))
-                }
+                // Dislike: withdraw an active dislike, or cast one in place of any active like
+                toggleVote(false)
             }
             4 -> {
-                // The share click is logged with the same keys as the other social events, but the
-                // bundle is built directly here.
-                Bundle().apply {
-                    putString("mediaType", "movie")
-                    putString("titleId", (activity.movieResponseList[0] as Movie).title)
-                    putString("imgLink", (activity.movieResponseList[0] as Movie).thumbnail[0])
-                    putString("section", "social")
-                    putString("click_type", "share")
-                    AnalyticsLogger.logEvent("videoPlayer", false, this)
-                }
+                // The link below needs only movieId, so sharing works even when the event has no
+                // movie details to report.
+                logSocialClick("share")
                 val linksComponent = FirebaseDynamicLinks.getInstance()
                 val dynamicLinksBuilder = linksComponent.createDynamicLink()
                 // The deep link points at this movie by movieId, under the links domain prefix set
@@ -259,25 +177,13 @@
                 // the flag change before the view model call, so the screen shows the new state
                 // whatever the request returns.
                 if (activity.isPaused) {
-                    AppUtils.createBundle("mediaType", "movie").apply {
-                        putString("titleId", (activity.movieResponseList[0] as Movie).title)
-                        putString("imgLink", (activity.movieResponseList[0] as Movie).thumbnail[0])
-                        putString("section", "social")
-                        putString("click_type", "unfavourite")
-                        AnalyticsLogger.logEvent("videoPlayer", false, this)
-                    }
+                    logSocialClick("unfavourite")
                     activity.isPaused = false
                     activity.binding.menuIcon.setImageDrawable(activity.resources.getDrawable(2131231325))
                     Toast.makeText(activity, "Removed from favourites", Toast.LENGTH_LONG).show()
                     activity.movieDetailsViewModel.deleteFavourite(activity, activity.movieId, activity.favouriteRequest)
                 } else {
-                    AppUtils.createBundle("mediaType", "movie").apply {
-                        putString("titleId", (activity.movieResponseList[0] as Movie).title)
-                        putString("imgLink", (activity.movieResponseList[0] as Movie).thumbnail[0])
-                        putString("section", "social")
-                        putString("click_type", "mark favourite")
-                        AnalyticsLogger.logEvent("videoPlayer", false, this)
-                    }
+                    logSocialClick("mark favourite")
                     activity.isPaused = true
                     activity.binding.menuIcon.setImageDrawable(activity.resources.getDrawable(2131231324))
                     Toast.makeText(activity, "Added to favourites", Toast.LENGTH_LONG).show()
@@ -295,6 +201,72 @@
         }
     }
 
+    /**
+     * Applies a tap on like (true) or dislike (false). Tapping the active vote withdraws it.
+     * Any other tap casts the vote and first clears the opposite one if that was active. For
+     * example, with an active dislike, 10 likes and 3 dislikes become 11 and 2 after a like.
+     */
+    private fun toggleVote(like: Boolean) {
+        activity.updateLikeDislike(like)
+        // isLoading set means the like is active, isRefreshing set means the dislike is active.
+        val sameActive = if (like) activity.isLoading else activity.isRefreshing
+        val oppositeActive = if (like) activity.isRefreshing else activity.isLoading
+        // The opposite vote is considered first, so a tap only counts as a withdrawal when the
+        // tapped vote is the only active one. Withdrawals are not logged.
+        if (sameActive && !oppositeActive) {
+            setVote(like, false)
+            return
+        }
+        logSocialClick(if (like) "like" else "dislike")
+        // Clearing the opposite vote here means both flags are never left set by a tap.
+        if (oppositeActive) {
+            setVote(!like, false)
+        }
+        setVote(like, true)
+    }
+
+    /**
+     * Switches one side of the vote on or off: its counter moves by one, its flag is set, and its
+     * count and icon are redrawn. The views of the other side are not touched.
+     */
+    private fun setVote(like: Boolean, active: Boolean) {
+        val step = if (active) 1 else -1
+        if (like) {
+            // retryCount is the like count shown in linkText.
+            activity.retryCount += step
+            activity.isLoading = active
+            activity.binding.linkText.text = activity.retryCount.toString()
+            val icon = if (active) 2131231822 else 2131231821
+            activity.binding.pinIcon.setImageDrawable(activity.resources.getDrawable(icon))
+        } else {
+            // adIndex is the dislike count shown in countText.
+            activity.adIndex += step
+            activity.isRefreshing = active
+            activity.binding.countText.text = activity.adIndex.toString()
+            val icon = if (active) 2131231820 else 2131231819
+            activity.binding.checkIcon.setImageDrawable(activity.resources.getDrawable(icon))
+        }
+    }
+
+    /**
+     * Logs a "videoPlayer" event for one of the social controls. titleId and imgLink are left out
+     * when the first movie or its thumbnail is missing, so reporting never blocks the click.
+     */
+    private fun logSocialClick(clickType: String) {
+        val movie = activity.movieResponseList.firstOrNull() as? Movie
+        AppUtils.createBundle("mediaType", "movie").apply {
+            if (movie != null) {
+                putString("titleId", movie.title)
+                if (movie.thumbnail.isNotEmpty()) {
+                    putString("imgLink", movie.thumbnail[0])
+                }
+            }
+            putString("section", "social")
+            putString("click_type", clickType)
+            AnalyticsLogger.logEvent("videoPlayer", false, this)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun safeStartActivity(context: Context, intent: Intent?) {
